The floating filter on the shop review tab does not reliably stand in for the filter rows in the list. It can cover the top of the list before those rows have been scrolled past, and its category tabs keep the first category list they receive. Syncing those tabs while it is showing can also reload the reviews again.

Show it only once the designer filter row has started to leave the top, and keep its tabs matching the current categories. When a category or designer is chosen while it is showing, bring the matching row back to the top after the reviews reload.

The floating header is a copy of filter rows that also exist inside the list, so it should be on screen only when the real rows have gone off the top. At present the scroll listener shows it when the category adapter has items and `isFilterItemVisible` returns false. That method answers a different question, namely which rows happen to be completely visible, and the two questions come apart in several cases.

The first problem is the special case `lastPosition in 1 until designerFilterIndex`. `designerFilterIndex` is an index among the child adapters of `concatAdapter`, while `lastPosition` is an item position. The two agree only while each earlier section contributes exactly one row. The existing comment even says that an adapter index is compared with item positions, so a section that collapses to no rows shifts the real position and leaves the bound where it was.

The second problem does not need an empty section. Suppose the list is at its top, row 0 is fully visible and row 1 is so tall that it runs off the screen. Both `firstPosition` and `lastPosition` are then 0. Since 0 is not in `1 until 6`, the method goes on to the loop, finds no `ReviewFilterViewHolder` at position 0 and returns false. With one category item the header becomes visible over the top of the list, although the user has scrolled past nothing.

The same happens when no row fits completely, because both positions are then -1 and the method again returns false. A tall row above the designer filter is enough to cause this on a short screen or with a large font. It is the same misjudgement further down the list.

I replace the test with the direct question of whether the designer filter row has started to leave the top edge. `itemPositionOf` adds up the item counts of the adapters before the given one, which gives a real item position even when some sections are empty. If the first visible position is greater than the filter's position, the row is gone. If the two are equal, the decorated top of the row is compared with the list's top padding. In the example above the first visible position is 0 and the filter's position is 6, so the header stays hidden. If the row is the first visible one and its top is 10 pixels above the edge, the header appears.

I considered correcting only the bound, by comparing `lastPosition` with a summed position. That would fix collapsed sections, but the cases with 0 and -1 would remain, because they come from asking about completely visible rows at all. Starting from the first visible row removes the whole group of cases, and the view holder lookup and its import are no longer needed. When the layout manager is not a `LinearLayoutManager`, the new test reports that the row is not past, so the header stays hidden, whereas today it would be shown. I prefer that, because without row positions there is no evidence that the header is needed.

The tabs in the header have their own weakness. `updateCategoryTabs` builds them once, and every later call returns early after looking up an index in the new list. If the tabs were built from categories A, B and C and the next emission has A and C with C current, the index is 1, so the code selects the tab that still shows B. I compare the tags of the present tabs with the incoming list and rebuild the tabs when they differ. For the same example the tabs become A and C, and index 1 then really is C.

Rebuilding makes the `tabLayout.isShown` guard inadequate. It assumes that selections made by code happen while the header is hidden, but `TabLayout` selects the first added tab itself, so a rebuild under a visible header would look like a tap and start a load. Even today, a plain sync that moves the selection while the header is showing triggers `loadShopReviews` again. I therefore keep the loading listener in a field and detach it while the code changes the tabs, so only the user's own selections reach it. The style listener stays attached and still comes first, so a tab selected automatically is styled.

Both listeners are now registered once per view in `onViewCreated`, before the observers are wired. The user's tap may lead to a category update while `TabLayout` is still dispatching the selection. In that case the list and the selected tab already match, and `updateCategoryTabs` returns before it touches any listener. A current category that is missing from the list still does not move the selection by itself.

The third gap is what happens after a choice made in the header. The user may be far down the reviews, and neither the tab listener nor the designer dialog does anything about the scroll position after calling `loadShopReviews`. I want the row that the user has just operated through its copy to come back to the top: the category row for a tab and the designer row for a designer. The header then gives way to the real row, which also avoids having to measure how much of the list the header covers. If the header is hidden when the choice is made, the row is already within reach and the list is left alone.

Scrolling at the moment of the tap would be too early. The old reviews are still in the adapter, and when the new ones replace them the `RecyclerView` may anchor on a review that appears in both lists. I remember the row in `filterRowToReveal` and wait for the paging adapter's refresh state to settle. Using `distinctUntilChangedBy` on `refresh` matters here, because loading a further page also changes the combined load states and would otherwise trigger the scroll before the new reviews arrive. This relies on a new load passing through the loading state, which is how a pager normally behaves but should still be checked against the view model.

If the refresh ends in an error, the remembered row is dropped and the position stays, because there is no new result to show. `onRefresh` also drops it, since its purpose is to go to position 0 and a late reveal would undo that. A new view starts with nothing pending. After the reveal I run the header check once more through `recyclerView.post`, because `onScrolled` is probably not called when the range of visible rows is unchanged, for instance when the designer row was only a few pixels past the edge.

From what I know of the program, `ShopDetailTab` creates this fragment with its empty constructor and `TaldanorComponent` injects it by type. Everything I add is private, so neither has to change.

A test should pin down the header with a tall second row at the top of the list, with no fully visible row, with a collapsed section, and with the filter row exactly at the edge and one pixel above it. For the tabs, it should replace A, B and C with A and C while the header is showing, and check both the selection and that no load starts. For the reveal, it should choose a designer from the header, check that the list does not move while the refresh is loading, and check that the designer row is at the top once the refresh succeeds. A failed refresh should leave the list in place.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,7 @@
 import app.databinding6.ShopReviewListBinding
 import resources2.EventObserver
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.model2.ShopDetail
 import app.br.AppDirections
@@ -61,7 +63,6 @@
 import app.review.ui.ReviewFilterAdapter
 import app.review.ui.ReviewFilterAdapter2
 import app.review.ui.ReviewFilterItem
-import app.review.ui.ReviewFilterViewHolder
 import app.review.ui2.ShopReviewSummaryAdapter
 import app.review.ui2.ShopReviewSummaryInfoItem
 import app.ui.tab.TabStyles
@@ -78,8 +79,8 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Header container above the list that the scroll listener shows as a floating filter while
-     * the in-list filter rows are out of full view.
+     * Header container above the list that updateFloatingFilter shows as a floating filter once
+     * the in-list designer filter row has started to leave the top of the list.
      */
     private lateinit var filterFrameLayout: View
 
@@ -119,6 +120,29 @@
     private lateinit var reviewsAdapter: PagingReviewAdapter
 
     private lateinit var reviewEmptyMessageAdapter: ShopContentsEmptyMessageAdapter
+
+    /**
+     * Adapter of the in-list filter row that returns to the top of the list when the running
+     * review reload finishes; null when the scroll position is to be left alone.
+     */
+    private var filterRowToReveal: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Loads the reviews of the category the user picks in the floating tabs. updateCategoryTabs
+     * detaches it while it changes the tabs itself, so only the user's selections start a load.
+     */
+    private val categoryTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            revealAfterReload(categoryFilterAdapter)
+            shopReviewListViewModel.loadShopReviews(productCategory = tab.tag as? ProductCategory)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,15 +214,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val isCategoryAdapterItemCountGreaterThanZero = categoryFilterAdapter.itemCount > 0
-                // For example, if the category row has one item and the last fully visible
-                // position is 3, isFilterItemVisible returns true and the floating header is
-                // hidden; with no category items it stays hidden whatever the scroll position.
-                val shouldShowFilter = isCategoryAdapterItemCountGreaterThanZero && !isFilterItemVisible(recyclerView)
-
-                filterFrameLayout.visibility = if (shouldShowFilter) View.VISIBLE else View.GONE
-            }
-        })
+                updateFloatingFilter()
+            }
+        })
+
+        // A row still waiting to be revealed belongs to the scroll position of an earlier view.
+        filterRowToReveal = null
+        setUpCategoryTabs()
 
         observeShopDetail()
         // observeShopReviews is called with each non-null view lifecycle owner, so its collectors
@@ -213,6 +235,8 @@
     }
 
     override fun onRefresh() {
+        // Going to the top wins over a filter row that is still waiting to be revealed.
+        filterRowToReveal = null
         // The null-safe chain is false only when a LinearLayoutManager reports position 0. A
         // position of 5, an empty list (-1) or another layout manager all lead to
         // scrollToPosition(0).
@@ -249,6 +273,13 @@
                     shopReviewListViewModel.pagedReviews.collectLatest { pagingData ->
                         reviewsAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
                     }
+                }
+                launch {
+                    // Only changes of the refresh state matter here; loading a further page must
+                    // not count as a finished reload.
+                    reviewsAdapter.loadStateFlow
+                        .distinctUntilChangedBy { it.refresh }
+                        .collectLatest { onReviewsRefreshState(it.refresh) }
                 }
                 // Each load result sets the view model's filters, which come back as a search
                 // result for the designer filter row and the empty message.
@@ -412,23 +443,30 @@
         productCategories: List<ProductCategory>,
         currentProductCategory: ProductCategory,
     ) {
-        // Tabs are built only once. Later calls only move the selection, for example to index 2
-        // when the current category is third in the list, and ignore categories that are not in
-        // the list.
-        if (tabLayout.tabCount > 0) {
-            val indexOfProductCategory = productCategories.indexOf(currentProductCategory)
-            if (indexOfProductCategory >= 0 && tabLayout.getTabAt(indexOfProductCategory)?.isSelected != true) {
-                tabLayout.getTabAt(indexOfProductCategory)?.select()
-            }
+        val shownCategories = (0 until tabLayout.tabCount).map { index -> tabLayout.getTabAt(index)?.tag }
+        val hasSameCategories = shownCategories == productCategories
+        // A current category that is not in the list leaves the selection as it is.
+        val selectedIndex = productCategories.indexOf(currentProductCategory)
+        if (hasSameCategories && (selectedIndex < 0 || selectedIndex == tabLayout.selectedTabPosition)) {
             return
         }
 
+        // Without the loading listener neither the rebuild nor the selection below starts a
+        // reload, even while the floating filter is showing.
+        tabLayout.removeOnTabSelectedListener(categoryTabListener)
+        if (!hasSameCategories) {
+            rebuildCategoryTabs(productCategories)
+        }
+        // TabLayout selects the first added tab itself, so after a rebuild only a later index
+        // needs an explicit select.
+        if (selectedIndex >= 0 && selectedIndex != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(selectedIndex)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(categoryTabListener)
+    }
+
+    private fun rebuildCategoryTabs(productCategories: List<ProductCategory>) {
         tabLayout.removeAllTabs()
-        tabLayout.clearOnTabSelectedListeners()
-        // The style listener is added before the tabs, so it also applies to the first tab that
-        // TabLayout selects by itself when tabs are added.
-        tabLayout.addOnTabSelectedListener(TabStyles.defaultTabStyle)
-
         for (category in productCategories) {
             val tab = tabLayout.newTab()
             tab.tag = category
@@ -436,32 +474,14 @@
             tab.text = getString(category.categoryLabelRes ?: R.string.all)
             tabLayout.addTab(tab)
         }
-
-        // select the saved category's tab unless it is the first one
-        val selectedIndex = productCategories.indexOf(currentProductCategory)
-        // TabLayout selects the first added tab itself, so only a later index needs an explicit
-        // select. This runs before the loading listener is attached, so restoring the selection
-        // starts no reload.
-        if (selectedIndex > 0 && tabLayout.getTabAt(selectedIndex)?.isSelected != true) {
-            tabLayout.getTabAt(selectedIndex)?.select()
-        }
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val productCategory = tab.tag as? ProductCategory
-                // Selections made while the tab layout or one of its parents is hidden, such as
-                // syncing the selection from categoriesState, do not reload reviews.
-                if (tabLayout.isShown) {
-                    shopReviewListViewModel.loadShopReviews(productCategory = productCategory)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+    }
+
+    private fun setUpCategoryTabs() {
+        tabLayout.clearOnTabSelectedListeners()
+        // The style listener is added before any tab, so it also applies to the first tab that
+        // TabLayout selects by itself when tabs are added.
+        tabLayout.addOnTabSelectedListener(TabStyles.defaultTabStyle)
+        tabLayout.addOnTabSelectedListener(categoryTabListener)
     }
 
     private fun showReviewPolicy() {
@@ -507,6 +527,7 @@
             .setItems(designerNames, selectedItem, object : SingleChoiceBottomSheetDialogFragment.SingleChoiceListener {
                 // The "all designers" row matches no designer and loads with designer id 0.
                 override fun onItemSelected(item: String) {
+                    revealAfterReload(designerFilterAdapter)
                     // The choice is matched by nickname, so if two designers share a nickname the
                     // first one's id is used.
                     shopReviewListViewModel.loadShopReviews(designerId = designers.find { it.nickName == item }?.id ?: 0L)
@@ -564,30 +585,76 @@
         )
     }
 
-    // True while the rows above the designer filter, or a filter row itself, are fully visible.
-    private fun isFilterItemVisible(recyclerView: RecyclerView): Boolean {
-        // The loop test is safe when nothing is fully visible: both positions are then -1, and no
-        // view holder exists at -1.
+    private fun updateFloatingFilter() {
+        // With no category items the floating filter stays hidden whatever the scroll position.
+        val shouldShowFilter = categoryFilterAdapter.itemCount > 0 && isDesignerFilterScrolledPast()
+
+        filterFrameLayout.visibility = if (shouldShowFilter) View.VISIBLE else View.GONE
+    }
+
+    // True once the top of the designer filter row has moved above the top edge of the list.
+    private fun isDesignerFilterScrolledPast(): Boolean {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // This is the designer filter's index among the adapters, which is 6 in the order built by
-        // setUpAdapters. It is compared with item positions, so a last fully visible position from
-        // 1 to 5 returns true.
-        val designerFilterIndex = concatAdapter.adapters.indexOfFirst { it is ReviewFilterAdapter }
-        if (lastPosition in 1 until designerFilterIndex) {
-            return true
-        }
-        if (firstPosition <= lastPosition) {
-            // Otherwise the method returns true if any fully visible row is a review filter view
-            // holder.
-            for (position in firstPosition..lastPosition) {
-                if (recyclerView.findViewHolderForLayoutPosition(position) is ReviewFilterViewHolder) {
-                    return true
-                }
-            }
-        }
-        return false
+        val filterPosition = itemPositionOf(designerFilterAdapter)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (filterPosition == RecyclerView.NO_POSITION || firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (firstPosition != filterPosition) {
+            return firstPosition > filterPosition
+        }
+        // The row is the first visible one, so it may be partly scrolled off already.
+        val filterRow = layoutManager.findViewByPosition(filterPosition) ?: return false
+        return layoutManager.getDecoratedTop(filterRow) < recyclerView.paddingTop
+    }
+
+    /**
+     * Position in the whole list of the first item of the given section, or NO_POSITION while the
+     * section is empty. Sections before it count with the items they currently have.
+     */
+    private fun itemPositionOf(sectionAdapter: RecyclerView.Adapter<*>): Int {
+        if (sectionAdapter.itemCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var position = 0
+        for (adapter in concatAdapter.adapters) {
+            if (adapter === sectionAdapter) {
+                return position
+            }
+            position += adapter.itemCount
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called right before a filter choice reloads the reviews. Only a choice made while the
+     * floating filter is showing moves the list; otherwise the row itself is still within reach.
+     */
+    private fun revealAfterReload(filterRowAdapter: RecyclerView.Adapter<*>) {
+        filterRowToReveal = filterRowAdapter.takeIf { filterFrameLayout.visibility == View.VISIBLE }
+    }
+
+    private fun onReviewsRefreshState(refreshState: LoadState) {
+        val filterRowAdapter = filterRowToReveal ?: return
+        if (refreshState is LoadState.Loading) {
+            return
+        }
+        filterRowToReveal = null
+        // A failed reload brings no new reviews, so the list stays where it is.
+        if (refreshState is LoadState.NotLoading) {
+            revealFilterRow(filterRowAdapter)
+        }
+    }
+
+    private fun revealFilterRow(filterRowAdapter: RecyclerView.Adapter<*>) {
+        val position = itemPositionOf(filterRowAdapter)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The scroll listener may not be called when the same rows stay visible, so the floating
+        // filter is checked again after the layout.
+        recyclerView.post { updateFloatingFilter() }
     }
 
     private fun setUpAdapters() {
@@ -604,8 +671,8 @@
         reviewsAdapter = PagingReviewAdapter(shopReviewListViewModel)
         reviewEmptyMessageAdapter = ShopContentsEmptyMessageAdapter()
 
-        // The order of the sections here is the list order that isFilterItemVisible relies on when
-        // it finds the designer filter's index.
+        // The order of the sections here is the list order from which itemPositionOf works out
+        // where a filter row currently is.
         concatAdapter = ConcatAdapter(
             configBuilder.build(),
 
